On the goods grid, when the server answers a load-more request with its "no more data" outcome instead of an empty page, the load-more spinner keeps running, the page number stays advanced, and paging stays open. A refresh that gets this answer also leaves load-more enabled. Both paths should treat this answer as the end of the list: stop the animation, keep the page count right, and stop further paging until the next refresh.

The list ends in two ways. The server can send a successful response with an empty goods list, or it can trigger `onNoMoreDatas` on the `WrapperCallback`. The refresh path in `initData` handles all four callbacks. Its `onNoMoreDatas` ends refreshing, hides `loadView` and shows a toast, but it does not set `noMoreData`. The load-more callback in `onBGARefreshLayoutBeginLoadingMore` overrides only `onHttpFailed`, `onSuccess` and `onFailed`. Its empty-list check is the only place that sets `noMoreData = true`.

It compiles without overriding `onNoMoreDatas`, so the base class must have a non-abstract version. That version probably does nothing specific to this screen. So when a load-more request ends with the "no more data" answer, nothing calls `bgaRefreshLayout.endLoadingMore()` and the footer keeps spinning. `page` also keeps its increment, and `noMoreData` stays false. Take a refresh to page 1 followed by a load-more that gets this answer. Today `page` ends at 2, the spinner never stops, and the next load-more asks for page 3, skipping a page that never existed. With the fix, `page` goes back to 1, `endLoadingMore` runs, `noMoreData` becomes true, and the next `onBGARefreshLayoutBeginLoadingMore` returns false at once without a request. A refresh that gets the same answer currently leaves `noMoreData` false, so the very next load-more requests page 2 of a list the server has already called finished. With the fix, that load-more is blocked until the user refreshes again. The refresh resets both `page` and `noMoreData`.

I mirror the existing failure handlers in the load-more override: `page--`, then `endLoadingMore`, then a toast. On top of that I set `noMoreData = true`, the same as the empty-page branch. I use `showConfusingToast` with the server's message instead of `showFailedToast`, because reaching the end is not an error, and the empty-page branch already uses `showConfusingToast` for its end-of-list notice. In the refresh handler I only add the `noMoreData = true` assignment and keep its existing toast, so the text and kind of message users see on refresh stay as they are. I could have routed `onNoMoreDatas` into `onFailed`, but that would leave `noMoreData` unset and paging would keep firing, which is the core of the problem.

I leave `stime` alone in the new handler, since this callback carries no entity to read it from. The adapter is not touched either, because nothing new arrived. A test should drive a load-more whose response triggers `onNoMoreDatas`. It should check that `endLoadingMore` was called, that `page` is back to its value before the request, and that a second `onBGARefreshLayoutBeginLoadingMore` returns false. A second test should check that the same answer on refresh also makes the next load-more return false. A third should check that a later refresh makes it return true again.

@@ -168,6 +168,9 @@
             public void onNoMoreDatas(String no_more_datas) {
                 bgaRefreshLayout.endRefreshing();
                 loadView.setVisibility(View.GONE);
+                // The server says there is nothing to page through, so block load-more until the
+                // next refresh resets the flag.
+                noMoreData = true;
                 showFailedToast(no_more_datas);
             }
         });
@@ -238,6 +241,16 @@
                 bgaRefreshLayout.endLoadingMore();
                 showFailedToast(dataError);
             }
+
+            @Override
+            public void onNoMoreDatas(String no_more_datas) {
+                // The requested page does not exist, so take back the increment, stop the footer
+                // animation and close paging the same way an empty page does.
+                page--;
+                bgaRefreshLayout.endLoadingMore();
+                noMoreData = true;
+                showConfusingToast(no_more_datas);
+            }
         });
         return true;
     }
